The command-line tests only cover failures: no argument, and a folder that does not exist, both ending with status 255. Nothing checks that a normal command-line run on a real folder ends with status 0 and actually writes its anonymized output. A launcher or script that relies on the exit status would not catch a regression there. Add that case without touching the shared test folder.

Today a single test, commandLineMistakesExitWithMinusOne, builds the java command from java.home and java.class.path. It starts the child process with stderr merged into stdout and reads the output fully before waitFor. It then asserts 255 and a message fragment. The success path is only exercised through the static hook, which calls FileAnonymizer.main in the same JVM. That proves the outputs are right, but it says nothing about the process exit status. A run that anonymized correctly but then exited with a non-zero status would pass every test.

The process-launching code is the careful part: the merged streams, and reading before waitFor so a full pipe cannot block the child. I don't want a second copy of it. So I move it into a private helper that takes the expected status and the arguments, asserts the status with the output as the message, and returns the output. The mistake test then loops over its two argument sets, calls the helper with 255, and keeps its existing assertTrue on the message. Its checks stay exactly as strict as before. The comment about -1 showing up as 255 moves next to that call, where the value is chosen.

The new case must not write into the static folder. The readOutput helper asserts exactly one file per prefix, and the header promises that the tests only read that folder. An extra g_fserver.log.anonymlog.* file there would break the other tests. So the new test takes its own @TempDir parameter. I assume the JUnit in use gives method-level temp dirs their own directory, which recent JUnit 5 releases do by default. That should be checked if the build pins an old JUnit. Because the child is a fresh JVM, its mapping starts empty. That makes the expected placeholder predictable, with no dependence on what the in-process run already numbered.

For example, the folder holds g_fserver.log with the single UTF-8 line "Quota for user :asmith (total 5)". The in-process run of the existing tests maps asmith to user_id_00001 because it is the first user id there. In the child JVM the same line should also become "Quota for user :user_id_00001 (total 5)", and the process should end with status 0. Today no test asserts either fact from a separate process. I list the new folder for names starting with "g_fserver.log.anonymlog." and require exactly one match, the same rule readOutput applies to the shared folder. Then I compare its lines. I leave readOutput untouched, since it is tied to the shared folder and changing its signature would ripple through the other tests.

The header comment says "The command-line test starts a separate JVM", which stops being accurate with two such tests. I reword it to cover both tests and to say that the success case uses a folder of its own, so the claim that the shared folder is only read stays true.

@@ -2,8 +2,8 @@
  * Tests the anonymizer end to end. A static hook writes three logs into one shared temporary
  * folder: one UTF-8, one UTF-16LE, and one whose name should be ignored. It then runs main once,
  * and the tests read its outputs by name prefix, because each output name carries a suffix after
- * that prefix. The tests only read that folder and never change it. The command-line test starts a
- * separate JVM so that it can observe exit codes.
+ * that prefix. The tests only read that folder and never change it. The command-line tests start a
+ * separate JVM so that they can observe exit codes; the successful one works in a folder of its own.
  */
 package cyrilin;
 
@@ -68,6 +68,23 @@
         return Files.readAllLines(found.get(0), charset);
     }
 
+    /**
+     * Runs main in a separate JVM and checks its exit status.
+     *
+     * @return everything the process wrote to stdout or stderr.
+     */
+    private static String runInNewJvm(final int expectedStatus, final String... args) throws Exception {
+        final List<String> command = new ArrayList<String>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"), FileAnonymizer.class.getName()));
+        command.addAll(List.of(args));
+        // Merging stderr into stdout lets the message be checked whichever stream it is written to.
+        final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // The output is read fully before waitFor, so a full pipe cannot block the child process.
+        final String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(expectedStatus, process.waitFor(), output);
+        return output;
+    }
+
     @Test
     void mainWritesAnonymizedLogsBesideTheMatchingOnes() throws IOException {
         // A user placeholder found again by a later regex stays as it is; each match gets its own
@@ -113,19 +130,24 @@
     void commandLineMistakesExitWithMinusOne() throws Exception {
         // Two cases: no argument, and a folder that does not exist.
         for (final String[] args : new String[][] { {}, { folder.resolve("missing").toString() } }) {
-            final List<String> command = new ArrayList<String>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                    "-cp", System.getProperty("java.class.path"), FileAnonymizer.class.getName()));
-            command.addAll(List.of(args));
-            // Merging stderr into stdout lets the message be checked whichever stream it is
-            // written to.
-            final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-            // The output is read fully before waitFor, so a full pipe cannot block the child
-            // process.
-            final String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
             // An exit status of -1 shows up as 255 where the OS keeps only the low 8 bits of the
             // status.
-            assertEquals(255, process.waitFor(), output);
+            final String output = runInNewJvm(255, args);
             assertTrue(output.contains(args.length == 0 ? "Usage: java -jar FileAnonymizer.jar" : "Unable to list the files of"), output);
         }
     }
+
+    @Test
+    void commandLineRunExitsWithZeroAndAnonymizesTheFolder(@TempDir final Path cliFolder) throws Exception {
+        // A folder of its own leaves the shared one unchanged; the new JVM starts with an empty
+        // mapping, so asmith gets the first user placeholder.
+        Files.write(cliFolder.resolve("g_fserver.log"), List.of("Quota for user :asmith (total 5)"), StandardCharsets.UTF_8);
+        runInNewJvm(0, cliFolder.toString());
+        final List<Path> found;
+        try (Stream<Path> files = Files.list(cliFolder)) {
+            found = files.filter(file -> file.getFileName().toString().startsWith("g_fserver.log.anonymlog.")).collect(Collectors.toList());
+        }
+        assertEquals(1, found.size(), "files named g_fserver.log.anonymlog.*");
+        assertEquals(List.of("Quota for user :user_id_00001 (total 5)"), Files.readAllLines(found.get(0), StandardCharsets.UTF_8));
+    }
 }
